When the brand list cannot be loaded, the reminder screen is a dead end. A failed request, an error status or a response that cannot be parsed all leave the user with an empty list, or a partial one, and only the "more brands coming" note below it. The only way to try again is to leave the screen and come back. That is awkward for a user who came here from city setup to configure reminders. The screen should offer a way to reload the list in place after a failed load. A successful load should look exactly as it does now.

Right now onCreate shows the loading dialog, creates a single RemindAsyncTask and executes it once. Inside doInBackground, every failure path only logs: fail(String) logs, the catch around the JSON parsing logs, and fail(int) logs and, for codes above 300, also shows a toast. None of these tell onPostExecute that anything went wrong. It gets a list that may be empty or cut short and renders it as if it were complete, followed by the trailing note. So the user cannot tell a failed load apart from a server that simply has no brands, and nothing on the screen lets them try again.

The first piece is to make failure visible to onPostExecute. I give RemindAsyncTask a boolean field, loadFailed, and set it in the catch block and in both fail overloads. It has to be a field of the task, not a local, because the anonymous HttpHandler cannot assign to a local of doInBackground. The callbacks appear to run synchronously inside doGet, since doInBackground returns statusList right after the call and its comments already rely on that. AsyncTask also guarantees that writes in doInBackground are visible in onPostExecute. I set the flag on every failure, including status codes of 300 or lower that get no toast, because those loads also produced no usable list.

The second piece is reloading. An AsyncTask instance can only be executed once, so retrying means building a new task. I move the dialog creation and the execute call out of onCreate into a private loadBrandList method. onCreate calls it once, after brandApp and imageLoader are set, and the retry button calls it again. The order in onCreate shifts slightly: the dialog now appears after imageLoader and brandApp are assigned rather than before. Both are cheap, so nothing visible changes. scrollView is still looked up after the first load starts, and I reword the comment that explains why this is safe.

loadBrandList also guards against a task that is still running. If remindAsyncTask exists and its status is not FINISHED, it returns without doing anything. That stops a double tap from stacking two dialogs and losing the first one in the oDialog field. Because AsyncTask marks itself FINISHED right after onPostExecute, any tap on a button built in onPostExecute finds the task finished. As extra insurance, the click handler disables the button it came from. Since oDialog is reassigned on each load, the onDestroy cleanup still dismisses whichever dialog is current, and that code needs no change.

The third piece is not duplicating rows. onPostExecute only ever appends to brand_list, so a second result would sit below the first one's rows, note and button. I do not want removeAllViews, because the layout may declare its own children in that container, and I should not assume it is empty. Instead I store the child count on the first result in brandListBaseChildCount, which starts at -1. On each later result I remove everything from that index to the end before building. The first load behaves exactly as today, and a reload clears only what earlier attempts added.

Then onPostExecute appends a centred button labelled 重新加载 after the note, only when loadFailed is true. The rows, the separators and the note are built exactly as before. A clean load therefore shows no new view at all, which keeps the promise that a successful load looks unchanged. I keep the note even on failure, because a partial list still ends the same way. I update its comment, which currently says that with an empty result the note is the only view in the list. That is now true only for a clean empty load. I also update the doInBackground comment so it says a failed or partly parsed load is flagged.

I considered tying the button to the result being empty. That would wrongly offer retry when the server really returns an empty array. It would also miss the case where parsing throws partway, leaving some rows but not all. The flag covers both cases correctly.

Two examples. Suppose the server answers with status 503. Today fail(503) logs, the toast reports code 503, and the screen shows just the note. With the new lines, loadFailed is true, and the screen shows the note followed by the retry button. Tapping it shows the dialog and loads again, and the next result clears the note and button. Now suppose a three-element array where the third object makes BusinessParser throw. Today two rows and the note appear with no hint that anything is missing. With the new lines the same two rows and note appear, the retry button follows them, and a successful reload replaces all of it with three rows and no button.

A test should pin down four things. First, a successful response adds no button, and the child count after the base equals two per brand plus one. Second, a fail(int), a fail(String) and a parse exception each add exactly one button after the note. Third, a reload leaves no duplicate rows. Fourth, calling loadBrandList while a task is running does not open a second dialog. The first_in extra, passed true when this screen is opened from city setup, is untouched, so setup mode behaves as before.

@@ -63,6 +63,11 @@
 	private ImageLoader imageLoader;
 	private RemindAsyncTask remindAsyncTask;
 	private ScrollView scrollView;
+	/**
+	 * Number of children brand_list has before the first result is added; -1 until then. A reload
+	 * removes every child after this index before building the list again.
+	 */
+	private int brandListBaseChildCount = -1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -81,17 +86,30 @@
 			goBackBtn.setVisibility(View.GONE);
 			actionbarTitle.setText("开始设置打折提醒");
 		}
+		// scrollView is looked up after the first load starts, which works because onPostExecute
+		// runs on the UI thread only after onCreate has returned.
+		imageLoader = new ImageLoader(getApplicationContext());
+		brandApp = (BrandApp) getApplication();
+		loadBrandList();
+		scrollView = (ScrollView) findViewById(R.id.remind_scrollview);
+	}
+
+	/**
+	 * Shows the loading dialog and starts a fresh RemindAsyncTask, since a task can only be
+	 * executed once. Does nothing while an earlier load is still running, so a repeated retry
+	 * tap cannot stack dialogs or requests.
+	 */
+	private void loadBrandList() {
+		if (remindAsyncTask != null
+				&& remindAsyncTask.getStatus() != AsyncTask.Status.FINISHED) {
+			return;
+		}
 		// The dialog is shown before the task starts, so it is visible while the list loads.
-		// scrollView is looked up after execute, which works because onPostExecute runs on the UI
-		// thread only after onCreate has returned.
 		oDialog = new ProgressDialog(this);
 		oDialog.setMessage("读取品牌列表...");
 		oDialog.show();
-		imageLoader = new ImageLoader(getApplicationContext());
-		brandApp = (BrandApp) getApplication();
 		remindAsyncTask = new RemindAsyncTask();
 		remindAsyncTask.execute("");
-		scrollView = (ScrollView) findViewById(R.id.remind_scrollview);
 	}
 
 	/**
@@ -324,13 +342,18 @@
 	private class RemindAsyncTask extends
 			AsyncTask<String, Double, ArrayList<HashMap<String, String>>> {
 
+		/**
+		 * Set by any failed request or parse error, so onPostExecute can offer a retry.
+		 */
+		private boolean loadFailed = false;
+
 		// Invoked in the background thread.
 		@Override
 		protected ArrayList<HashMap<String, String>> doInBackground(
 				String... params) {
 			// The success handler fills this list. If the request fails, the list stays empty; if
-			// parsing throws partway, it keeps the entries parsed before the bad one. With an
-			// empty list the screen shows only the trailing note.
+			// parsing throws partway, it keeps the entries parsed before the bad one. Either case
+			// sets loadFailed, and the screen then adds a retry button after the trailing note.
 			final ArrayList<HashMap<String, String>> statusList = new ArrayList<HashMap<String, String>>();
 			final String url = "http://api.discountbrand.example/2/brand_push_app/businesses.json";
 			AzkHelper.time(url);
@@ -349,17 +372,20 @@
 							statusList.add(b.toMap());
 						}
 					} catch (Exception e) {
+						loadFailed = true;
 						AzkHelper.showErrorLog(TAG, e.getMessage());
 					}
 				}
 
 				@Override
 				public void fail(String errorInfo) {
+					loadFailed = true;
 					AzkHelper.showErrorLog(TAG, errorInfo);
 				}
 
 				@Override
 				public void fail(final int statusCode) {
+					loadFailed = true;
 					AzkHelper.showErrorLog("statusCode:" + statusCode);
 					// Only codes above 300 produce a toast: 404 shows the message with its code,
 					// while 300 or lower is only logged. The toast is posted to the UI thread
@@ -384,6 +410,14 @@
 			oDialog.dismiss();
 			LinearLayout myList = (LinearLayout) findViewById(R.id.brand_list);
 			myList.setVisibility(View.VISIBLE);
+			// The first result records how many children the layout itself provides; a reload
+			// removes everything the previous attempt added after them before building again.
+			if (brandListBaseChildCount < 0) {
+				brandListBaseChildCount = myList.getChildCount();
+			} else {
+				myList.removeViews(brandListBaseChildCount, myList.getChildCount()
+						- brandListBaseChildCount);
+			}
 			LayoutInflater oLayoutInflater = null;
 
 			// Density is initialised with this context before getPx converts the separator height
@@ -450,8 +484,8 @@
 				myList.addView(line);
 			}
 
-			// A centred note is added after all rows; with an empty result it is the only view in
-			// the list.
+			// A centred note is added after all rows; with an empty result from a clean load it is
+			// the only view in the list, and after a failed load a retry button follows it.
 			LinearLayout.LayoutParams ll_params = new LinearLayout.LayoutParams(
 					LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 			TextView tv_commingSoon = new TextView(getThis());
@@ -464,6 +498,24 @@
 			// Opaque grey in ARGB.
 			tv_commingSoon.setTextColor(0xFF555555);
 			myList.addView(tv_commingSoon);
+			if (loadFailed) {
+				// Reloads the whole list; this attempt's rows, note and button are cleared when the
+				// next result arrives.
+				Button retryBtn = new Button(getThis());
+				retryBtn.setText("重新加载");
+				LinearLayout.LayoutParams retryParams = new LinearLayout.LayoutParams(
+						LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+				retryParams.gravity = Gravity.CENTER_HORIZONTAL;
+				retryBtn.setLayoutParams(retryParams);
+				retryBtn.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						v.setEnabled(false);
+						loadBrandList();
+					}
+				});
+				myList.addView(retryBtn);
+			}
 		}
 	}
 }
